When an automation is created for several core devices at once, a failure on one device stops the whole run. Every device after it in the list is never sent to the cloud, even though its data is fine. An exception while preparing one device's creation request is worse, because then no device is sent at all. Each device should be attempted on its own, in the same order, whatever happens to the others. The run must still end in an error if any device failed, namely the first failure. The tables versions must still be refreshed only when every device succeeded.

The use case collects one chain per core device in automationObservables, puts the refresh of the tables versions at the end of the same list, and joins everything with Observable.concat. The operator subscribes each source after the previous one completes, and it terminates as soon as one source signals an error. The comment above the call says this outright: the later devices and the version refresh are never subscribed. For the refresh that is reasonable. For the other devices it is not, because each chain deals with its own device and needs nothing from its neighbours.

A second way to lose devices sits earlier. The call to automationRepository.createNewAutomation runs inside the for loop, while the chains are still being assembled. If that call throws for one device, control jumps to the catch block, which posts Result.Error, and nothing has been subscribed yet. A problem in preparing the third request therefore also cancels the first two.

Take three devices where the cloud answers the second creation request without an id. Today the first chain completes, the second ends with the IllegalStateException "Cloud response has no automation id", and the third is never subscribed. After the change the first chain completes, the second fails with the same exception, and the third is still subscribed and can create its automation. The stream then ends with that same IllegalStateException, and the refresh does not run, just as today.

The obvious small change is to swap Observable.concat for Observable.concatDelayError on the existing list. I reject that because the refresh is part of that list, so it would also run after a failed device. The refresh takes the DEVICE, INPUT and OUTPUT versions from the accessory to the cloud, and those versions are probably what a later synchronisation compares. Storing them while a device is missing could make the cloud look up to date when it is not.

So I separate the two concerns. The device chains go into deviceAutomationObservables and are joined with concatDelayError, which keeps list order, subscribes one chain at a time and holds failures back until the last chain has ended. That joined stream and the refresh are then passed to a plain concat. If any device failed, the first source ends in an error and concat never reaches the refresh. If all of them completed, or the device list is empty, the refresh runs exactly as it does now.

Running every device creates a new question: which error is reported when several fail? concatDelayError passes a single failure through unchanged, but it wraps several in a CompositeException. Code that inspects the error would suddenly meet a type it does not get from the present concat, which always ends with the first failure. I therefore unwrap the composite in mergeDeviceFailures, return its first entry and attach the others to it as suppressed exceptions. The reported error stays the one that observers would get today.

For example, suppose the second of three devices fails with the IllegalStateException above and the third with an IOException. Today only the IllegalStateException arrives, because the third device is never tried. With the new code the composite holds both in that order, and the subscription receives the IllegalStateException with the IOException in its suppressed list. addSuppressed rejects an exception that is added to itself, but CompositeException removes duplicate instances, so a shared exception object cannot cause that here.

There is one small wrinkle in this unwrapping. If a single chain fails with a CompositeException of its own, that is reduced to its first entry as well. I accept this, because the remaining entries stay attached as suppressed exceptions and nothing is lost for diagnosis. Each failing chain also logs its error with the device's index, since a reported exception alone does not say which position in the list it belongs to.

For the exceptions thrown while a request is prepared, I want the creation call to happen inside the device's own stream. Wrapping it in Single.defer does that: the call runs on subscription, and an exception from it becomes an error of that Single. I put the call into a local function, createAutomationOnCloud, so that its long argument list stays as it is and the deferred step reads as one line. It closes over the loop's name and device id, which are separate values in each iteration.

Deferring the call has a side effect on timing and possibly on the thread. Today all creation calls are made up front in the coroutine that runs execute, whereas afterwards each one is made when its device's turn comes. The repository probably just builds a Single, in which case this is harmless, but it should be checked that createNewAutomation does not rely on the calling thread. It also has to be checked that handleObservableSubscribe posts stream errors as Result.Error, because these exceptions now take that path instead of the catch block.

The catch block stays for everything else that can throw before the subscription, such as the construction of the refresh. Its comment would no longer be accurate, since it describes all exceptions thrown while the chains are built, so it needs new wording. The header comment has the same problem, because it says that everything is joined with Observable.concat. AddCoreAutomationButtonViewModel calls execute, and neither the signature nor the constructor changes, so it needs no adaptation.

I leave the steps within one device alone. If a chain fails after its automation has been created on the cloud, that chain still stops there, and nothing is rolled back. What does change for the user is that a failed run can now leave automations for devices after the failed one. Repeating the whole run may then create those a second time, a risk that already exists today for the devices before the failure.

Tests should use three devices and fake repositories. With the second device failing, they should assert that the first and third are both created in order, that the final error is the second device's own exception, and that the refresh is never subscribed. A second case should make createNewAutomation throw directly for one device and expect the same outcome. A third should fail two devices and check the first exception together with its single suppressed one. Finally, an all-successful run and an empty device list should each show that the refresh is subscribed once, after any device chains.

@@ -1,11 +1,13 @@
 /*
  * Builds one cloud chain per device in the core device list: it creates an automation, attaches
  * that device's outputs and stores the returned outputs locally, then saves that device's inputs
- * on the cloud if it has any. These chains are collected in device-list order, and a refresh of
- * the device, input and output tables versions from the accessory is added last. Everything is
- * joined with Observable.concat, so each source is subscribed only after the one before it
- * completes. Progress goes to the inherited result: Loading first, then whatever
- * handleObservableSubscribe posts, or an Error if building the chains throws.
+ * on the cloud if it has any. These chains are collected in device-list order and joined with
+ * Observable.concatDelayError, so each one is subscribed only after the one before it ends, and a
+ * chain that fails does not keep the later devices from being processed. A refresh of the device,
+ * input and output tables versions from the accessory follows only when every chain completed.
+ * Progress goes to the inherited result: Loading first, then whatever handleObservableSubscribe
+ * posts, or an Error if something throws before the subscription. When chains fail, the error
+ * that reaches the subscription is the first failure, with the later ones suppressed in it.
  */
 package com.ellelix.welcome.domain.usecases.automation
 
@@ -23,6 +25,7 @@
 import com.ellelix.welcome.presentation.utils.buildEmptyString
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import timber.log.Timber
 
 class CreateMultibindingAutomationUseCase(
@@ -37,7 +40,9 @@
         // right after.
         result.postValue(Result.Loading)
         try {
-            val automationObservables = mutableListOf<Observable<out Any>>()
+            // One chain per device. A failing chain ends only itself, so the chains are kept apart
+            // from the version refresh, which depends on all of them.
+            val deviceAutomationObservables = mutableListOf<Observable<out Any>>()
             for ((index, nhkDevice) in parameters.nhkDeviceListFromCore.withIndex()) {
                 // A null device or a null description falls back to buildDefaultAutomationName
                 // with the type description and the device's position.
@@ -50,7 +55,9 @@
                 val currentDeviceOutputList = parameters.nhkOutputListFromCore.filter { it.indexDevice == automationDeviceId }.toMutableList()
                 val currentDeviceInputList = parameters.nhkInputListFromCore.filter { it.device == automationDeviceId }.toMutableList()
 
-                val automationOnCloudObservable = automationRepository.createNewAutomation(
+                // A local function, so the request is built only when this device's turn comes. An
+                // exception thrown while building it then fails this device's chain alone.
+                fun createAutomationOnCloud() = automationRepository.createNewAutomation(
                     username = parameters.username,
                     name = automationName,
                     accessoryMacAddress = parameters.accessoryMacAddress,
@@ -70,8 +77,10 @@
                     status = Status.ACTIVE.name,
                     type = buildEmptyString(),
                     version = null
-                ).flatMap {
-                    // A missing body or id ends the chain with an error.
+                )
+
+                val automationOnCloudObservable = Single.defer { createAutomationOnCloud() }.flatMap {
+                    // A missing body or id ends this device's chain with an error.
                     val automationIdOnCloud = it.body()?.ambientAutomation?.id?.toString()
                         ?: throw IllegalStateException("Cloud response has no automation id")
                     // The outputs are bound to the just-created cloud automation id; a response
@@ -97,28 +106,55 @@
                         // completion, so concat moves on.
                         Single.just(currentDeviceInputList)
                     }
+                }.doOnError { error ->
+                    // Only the first failure is reported as the error, so each one is logged here
+                    // with the position of its device.
+                    Timber.w(error, "Automation chain of device %d failed", index)
                 }.toObservable()
-                automationObservables.add(automationOnCloudObservable)
+                deviceAutomationObservables.add(automationOnCloudObservable)
             }
 
-            // Added after every device chain, so the version refresh starts only once all of them
-            // have completed.
+            // Subscribed after the device chains, and only if all of them completed. Storing the
+            // accessory's versions while a device is missing could make the cloud look up to date.
             val updateInputsOutputCloudTablesVersionObservable = updateCloudCoreTablesVersionFromAccessoryUseCase(
                 parameters.username,
                 parameters.homeIdOnDao,
                 listOf(TablesVersionTypes.DEVICE, TablesVersionTypes.INPUT, TablesVersionTypes.OUTPUT)
             ).toObservable()
-            automationObservables.add(updateInputsOutputCloudTablesVersionObservable)
 
-            // If any source fails, concat stops there, and the later devices and the version
-            // refresh are never subscribed.
-            val concatAutomationObservables = Observable.concat(automationObservables)
+            // concatDelayError subscribes the chains one at a time, in list order, and holds any
+            // failure back until the last chain has ended.
+            val deviceAutomationsObservable = Observable.concatDelayError(deviceAutomationObservables)
+                .onErrorResumeNext { error: Throwable ->
+                    Observable.error<Any>(mergeDeviceFailures(error))
+                }
+
+            // If a device chain failed, concat stops there, and the version refresh is never
+            // subscribed.
+            val concatAutomationObservables = Observable.concat(
+                listOf<Observable<out Any>>(deviceAutomationsObservable, updateInputsOutputCloudTablesVersionObservable)
+            )
             concatAutomationObservables.handleObservableSubscribe(result)
         } catch (e: Exception) {
-            // This catches only exceptions thrown while the chains are built; errors inside the
-            // streams, such as a missing cloud id, arrive through the subscription instead.
+            // This catches only exceptions thrown before the subscription, such as while the
+            // version refresh is built; failures of a device chain, from building its request to a
+            // missing cloud id, arrive through the subscription instead.
             Timber.w(e)
             result.postValue(Result.Error(e))
         }
     }
+
+    /**
+     * Picks the error to report once every device chain has ended. A single failure is returned as
+     * it is. Several failures arrive in a CompositeException; the first of them is returned, and
+     * the later ones are attached to it as suppressed exceptions.
+     */
+    private fun mergeDeviceFailures(error: Throwable): Throwable {
+        if (error !is CompositeException) {
+            return error
+        }
+        val firstFailure = error.exceptions.first()
+        error.exceptions.drop(1).forEach { firstFailure.addSuppressed(it) }
+        return firstFailure
+    }
 }
